The question detail screen hides content that the server did return. A question with audio but no primary stem never shows the audio player, and a question whose first option is blank shows none of its options, even when later ones have text. Each of these parts should appear based on its own data, so that users reviewing a question see all of it.

Two parts of this screen hang on a field that is not theirs. The check on audio_files sits inside the branch taken when prim_question is non-empty, so the else branch, which handles a question with only a second_question, never looks at audio at all. Further down, layout_options becomes visible only if result.data.first is non-empty, although the block stands for the options as a whole. In both cases data that arrived is dropped because a neighbouring field happens to be blank.

For the player, I could copy the audio check into the else branch, but a question with audio and neither text would still miss it, and the second_question code is already written out twice for no gain. Both copies build the same title from solicit_ur, second_question and second_pic. Once audio no longer belongs to the stem, nothing justifies the nesting, so three independent checks for stem, player and title are simpler. The title gives the same result as today in all four combinations of the two texts.

For the options, I want the block to open when any of the five texts is non-empty. Simply dropping the condition would reveal an empty options container on questions that have none. The inner check on first stays useful, since it now decides whether the first row appears while the block is open for a later option's sake. The other rows are probably guarded in the same way by their own texts, and they start hidden because every row in ops is set to GONE beforehand.

Take prim_question "", second_question "Listen and choose" and audio_files "a.mp3". At present the else branch sets the title and mPlayerView is never made visible; afterwards the title is the same and the player shows. Take first "" and second "Paris" with the rest empty. At present the outer condition is false and layout_options is not revealed; afterwards it is, with the first row still hidden and the second one able to appear. If all five texts are empty or null, the block stays closed as before, because TextUtils.isEmpty accepts null. An option that has only a picture still does not open the block, since the decision rests on text; that is a separate question.

The player fix concerns visibility only: whether the player has something to play is decided elsewhere and still has to be checked, as does whether the layout places it inside another container that can stay hidden. The collection and error lists open this screen through start, which keeps its signature. Tests should pin down audio without a stem, audio with neither text, a stem without audio leaving the player hidden, a blank first option followed by a filled one, and five blank options. The comments that describe the old dependencies have to be reworded too, or they would mislead the next reader.

@@ -44,26 +44,17 @@
                     // stretching the layout.
                     tv_question_content.movementMethod = ScrollingMovementMethod.getInstance()
                     visible(layout_anser_analysis)
-                    // With a primary stem, the second question is shown beneath it as a title. The
-                    // audio player is also tied to this branch.
+                    // The primary stem, the audio player and the second question each depend only
+                    // on their own field.
                     if (!TextUtils.isEmpty(result.data.prim_question)) {
                         visible(tv_question_content)
                         tv_question_content.text = result.data.prim_question
-                        if (!TextUtils.isEmpty(result.data.second_question)) {
-                            visible(tv_question_title)
-                            tv_question_title.text = buildQuestionText(
-                                result.solicit_ur,
-                                result.data.second_question,
-                                result.data.second_pic ?: ""
-                            )
-                        }
-                        // The player is revealed only when a primary stem exists. Audio files on a
-                        // question with no primary stem leave it hidden.
-                        if (!TextUtils.isEmpty(result.data.audio_files)) {
-                            visible(mPlayerView)
-                        }
-                    } else if (!TextUtils.isEmpty(result.data.second_question)) {
-                        // Without a primary stem, the second question is the title on its own.
+                    }
+                    if (!TextUtils.isEmpty(result.data.audio_files)) {
+                        visible(mPlayerView)
+                    }
+                    // The second question is the title, beneath the primary stem if there is one.
+                    if (!TextUtils.isEmpty(result.data.second_question)) {
                         visible(tv_question_title)
                         tv_question_title.text = buildQuestionText(
                             result.solicit_ur,
@@ -113,9 +104,16 @@
                     )
                     // Hides every row first, so only options with text reappear.
                     ops.forEach { it.visibility = View.GONE }
-                    // The whole options block depends on the first option. For example, an empty
-                    // first with a non-empty second shows no options at all.
-                    if (!TextUtils.isEmpty(result.data.first)) {
+                    // The options block shows as soon as any option has text, so an empty first
+                    // option does not hide the ones after it.
+                    val optionTexts = listOf(
+                        result.data.first,
+                        result.data.second,
+                        result.data.third,
+                        result.data.fourth,
+                        result.data.fifth
+                    )
+                    if (optionTexts.any { !TextUtils.isEmpty(it) }) {
                         visible(layout_options)
                         try {
                             if (!TextUtils.isEmpty(result.data.first)) {
